Closing a speed cam alert, or confirming it through the verify sheet, never marks the alert as dismissed. The fragment keeps handing out the camera's location, keeps updating the distance line, and keeps offering verification until it is removed. When the fragment is recreated, for example on rotation, it comes back as if nothing had happened. Once the user has closed or confirmed the alert, it should stay finished for the life of the fragment, including across recreation. It should report no location, show no distance and offer no verify button.

The fragment has a `dismissed` field initialised to false. `getLastLocation` already checks it and only returns `report.getLocation()` while `!dismissed`. Nothing ever sets the field to true, though. `onCloseClick` only calls `notifyListener()`. `onVerifyResult`, on `DISMISSED_AFTER_VERIFICATION`, calls `handleReport(report, false)` and `notifyListener()` and stops there. The check in `getLastLocation` is therefore dead, and the fragment behaves as a live alert right up to the moment whoever listens actually removes it.

That gap matters because the fragment keeps receiving callbacks after the user has acted. `onDistanceChanged` always sets the distance view visible for anything above -50. It then writes either `right_now` for values up to 50 or a formatted distance for larger ones. Take a close tap followed by `onDistanceChanged(75f)`: today the distance view is made visible and gets `formatDistanceFull(getContext(), 75f, false, false)`, and `getLastLocation()` still returns the camera location. After the change the same sequence leaves the distance view hidden and untouched, and `getLastLocation()` returns null.

The second half of the need is recreation. Even if the flag were set, it is a plain instance field. A fragment rebuilt from saved state would start again with `dismissed = false` and redraw the verify button and distance line. The flag has to go into the saved instance state and be read back, so a dismissal survives rotation and process recreation the way the rest of the fragment's state is expected to.

I want one place that means "this alert is finished," so I am adding a private `markDismissed()` helper. It sets `dismissed = true` and hides the distance view and the verify button. Both view calls are null-guarded. A verify result can arrive after the view is destroyed but while the fragment is still added, because `onVerifyResult` only checks `isAdded()`. In that window `distanceView` and `verifyButton` may still hold stale references or may never have been assigned. The guard keeps the helper safe whichever way it is.

The helper is called in two places: at the start of `onCloseClick`, before `notifyListener()`, and inside the `DISMISSED_AFTER_VERIFICATION` branch of `onVerifyResult`, after `handleReport` and before `notifyListener()`. In both cases the flag is set before the listener hears about it. If the listener asks for `getLastLocation()` while handling that notification, it already gets null. Calling it only inside the existing `isAdded()` branch keeps the current rule that a result arriving after detaching is ignored entirely.

Setting the flag in the `DISMISSED_AFTER_VERIFICATION` branch but not for other statuses follows the existing comment that any other status is ignored. A user who opens the sheet and backs out has not finished with the alert, so the verify button should stay available for another try.

For persistence I am adding a private constant key for the bundle and overriding `onSaveInstanceState` to put the boolean under it, calling `super` first. I am also overriding `onCreate(Bundle)` to read it back, defaulting to false when the bundle is null or lacks the key. I read it in `onCreate` rather than in `onCreateView` or `onViewCreated` because the flag belongs to the fragment, not to the view. It should be in place before any view is inflated, and before any callback like `onDistanceChanged` or `getLastLocation` could be asked about it. The key is local to this fragment's own saved state, and no server or stored data depends on it.

The view has to reflect the flag when it is rebuilt. In `onViewCreated` I am hiding the distance view right after the close listener is wired when `dismissed` is true. I am also adding `dismissed` to the condition that hides the verify button, so it reads `report == null || dismissed || RecentTimestampChecker.isTimestampRecent(...)`. I put `dismissed` before the timestamp check so a finished alert never touches that checker. The existing `return` then skips the white text colour and the click listener, just as it does for a missing report. The comment above that condition names the cases that hide the button, so I am updating it to include the dismissed case.

The title and road text stay as they are after dismissal. A recreated dismissed alert still says what it was, and the close button stays wired, so the user can still close it and the listener is notified again. That matches today's behaviour, where the close button simply calls `notifyListener()` each time it is tapped.

In `onDistanceChanged` I am adding an early return when `dismissed` is true, so no later update can make the distance view visible or rewrite its text. The existing comment about -50, 10 and 75 is still accurate for the non-dismissed path. I am adding a sentence to it rather than rewriting it. The thresholds themselves do not change: at -50 or below the view is hidden, up to 50 it says `right_now`, above that it is formatted.

I considered simply making `onCloseClick` and `onVerifyResult` tear down the views and leaving the flag alone. That would not fix `getLastLocation`, which is the one consumer the flag was clearly meant for. It would also not survive recreation. I also considered dismissing the verify sheet from `markDismissed`. The close button sits behind the sheet while it is open, and on `DISMISSED_AFTER_VERIFICATION` the sheet has already reported its own dismissal. `onStop` still closes a visible sheet with `dismissAllowingStateLoss`, so adding that here would only duplicate existing handling.

While `getLastLocation` is in view I am adding a short comment there saying that the dismissed state is restored from saved state as well as set by the close and verify paths. The condition itself is already right and stays as it is.

Edge cases: a fragment with no report that is closed still gets `dismissed = true`. `getLastLocation` already returned null for it, so nothing changes there. A fragment whose report was recently verified already hid the button through `RecentTimestampChecker`. Dismissal only adds the hidden distance line. Repeated close taps just set the flag again. The default-false read means a bundle saved before this change restores as not dismissed, which is today's behaviour.

A test should pin down several things. After a close click, `getLastLocation()` is null and a following `onDistanceChanged(75f)` leaves the distance view gone. After `onVerifyResult(DISMISSED_AFTER_VERIFICATION)` on an added fragment, the same holds and the verify button is gone. A non-matching status leaves the button visible and the location non-null. Saving state after dismissal and recreating from that bundle yields a fragment whose `onViewCreated` hides both the distance view and the verify button, and whose `getLastLocation()` is null.

@@ -41,7 +41,24 @@
 	private Button                    verifyButton;
 	private VerifyReportSheet bottomSheet;
 
+	// Key under which the dismissed flag survives recreation of the fragment.
+	private static final String STATE_DISMISSED = "speedCamDismissed";
+
+	// Becomes true once the user closes the alert or confirms it through the verify sheet. From
+	// then on the fragment reports no location, ignores distance updates and offers no
+	// verification.
 	private boolean dismissed = false;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -65,13 +82,31 @@
 
 	private void onCloseClick(View v)
 	{
+		markDismissed();
 		notifyListener();
 	}
 
+	private void markDismissed()
+	{
+		dismissed = true;
+
+		// The alert is finished, so the distance and the verify option are no longer shown. The
+		// views may already be gone when a late verify result arrives.
+		if (distanceView != null)
+		{ distanceView.setVisibility(View.GONE); }
+
+		if (verifyButton != null)
+		{ verifyButton.setVisibility(View.GONE); }
+	}
+
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
 	{
 		closeButton.setOnClickListener(v -> onCloseClick(v));
+
+		// A fragment recreated after dismissal keeps its distance line hidden.
+		if (dismissed)
+		{ distanceView.setVisibility(View.GONE); }
 
 		if (report != null)
 		{
@@ -93,9 +128,9 @@
 
 		if (verifyButton != null)
 		{
-			// When there is no report, or RecentTimestampChecker finds this reportId recent, the
-			// button is hidden and the return skips the wiring below.
-			if (report == null || RecentTimestampChecker.isTimestampRecent(getContext(), report.reportId))
+			// When there is no report, the alert was already dismissed, or RecentTimestampChecker
+			// finds this reportId recent, the button is hidden and the return skips the wiring below.
+			if (report == null || dismissed || RecentTimestampChecker.isTimestampRecent(getContext(), report.reportId))
 			{
 				verifyButton.setVisibility(View.GONE);
 				return;
@@ -124,6 +159,7 @@
 		if (status.equals(VerificationStatus.DISMISSED_AFTER_VERIFICATION) && isAdded())
 		{
 			ReportAlertServiceImpl.getInstance(getContext()).handleReport(report, false);
+			markDismissed();
 			notifyListener();
 		}
 	}
@@ -139,10 +175,19 @@
 		{ bottomSheet.dismissAllowingStateLoss(); }
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+	}
+
 	@Nullable
 	@Override
 	public Location getLastLocation()
 	{
+		// dismissed is set by the close and verify paths and restored from saved state.
 		if (report != null && !dismissed)
 		{
 			return report.getLocation();
@@ -155,7 +200,11 @@
 	public void onDistanceChanged(float km)
 	{
 		// At -50 or below the view is hidden. Anything up to 50, such as 10, shows right_now,
-		// while 75 is formatted with formatDistanceFull.
+		// while 75 is formatted with formatDistanceFull. After dismissal the distance stays hidden,
+		// whatever value arrives.
+		if (dismissed)
+		{ return; }
+
 		if (km <= -50f)
 		{
 			distanceView.setVisibility(View.GONE);
